In the saved-works screen, cancelling manage mode does not clear the selection. Checked items stay checked in the background. The next time the user enters manage mode, those items are already marked, and pressing delete removes files the user had cancelled.

The delete outcome is also misreported. When every checked file fails to delete, the user gets the failure toasts and then the prompt asking them to select items, even though they did select some.

Wanted: leaving manage mode, whether by cancel, toggle or a successful delete, always discards the selection. The "please select" prompt appears only when nothing was checked.

Manage mode runs through the showManage LiveData. Its observer shows or hides tvCanll and tvDelete and copies the flag into each item's showLinmuManage. onItemClick reads that field to decide whether a tap flips the item's checked mark or opens the file. Nothing in that observer, or anywhere else, touches checked when manage mode ends. tv_canll, tv_bt_right toggling off, and the end of a successful delete all only set showManage to false. Every checked mark survives.

While the activity stays in the foreground, nothing wipes those marks. onStart rescans the folder and, when listFiles does not return null, builds fresh LinMuBean objects, so a selection does not outlive leaving the screen. Within one visit, though, it does.

Take files A, B and C. The user enters manage mode, checks A, and taps cancel. Today A.checked stays true. The user toggles manage mode on again, intending to delete only C, checks C and taps delete. deleteAdapterChecked walks the list, finds both A and C checked, and deletes both. Cancel has effectively meant nothing. With the fix, cancel clears A, so only C is deleted.

The clearing belongs in the showManage observer, not in each caller. Every exit from manage mode goes through that LiveData, and the observer already loops over the loaded items. So I'll clear checked in that same loop whenever show is false. I rejected clearing it in the tv_canll branch alone, because the tv_bt_right toggle and the successful-delete path would keep the stale marks. A comment on tv_canll will say that cancelling relies on the observer for this.

This also settles partial deletes. In the loop, a failed deleteFileWithPath toasts and continues, leaving the item in the list and still checked. When at least one file is deleted, count is above zero, manage mode ends, and the observer now drops the marks on the failed items too. They no longer linger into the next session.

The second problem is the final branch of deleteAdapterChecked. It only knows count, the number of files actually deleted. A count of zero is treated as "nothing was selected", which is not the same as "everything selected failed". Suppose A is checked and its file cannot be deleted. Today the user sees "删除失败", then count is 0, so R.string.readychecked is shown as well, asking them to pick items they just picked. I'll add a checkedCount that goes up once for every checked item met in the loop, before the delete attempt.

The j-- after reMoveItem revisits the same index, but the removed item is gone by then, so the new occupant is counted on its own. A failed item leads to continue and j moves past it, so it too is counted once. The closing branch becomes three cases. If count is above zero, the current success path runs unchanged. If checkedCount is zero, the select prompt is shown. Otherwise every delete failed: the failure toasts have already appeared, and manage mode stays on with the marks kept so the user can retry. For A failing alone, the user now sees only the failure toast and keeps A selected.

Other behaviour stays put. The success toast text, the notifyPic call and the order of operations when something is deleted do not change. An empty selection still gets readychecked. The observer still uses the same Boolean unboxing it already relies on for the visibility calls. Turning manage mode on leaves checked alone, which does no harm because leaving it always clears.

A test should pin down four things. After check then cancel, no item reports checked. After re-entering manage mode and deleting with a fresh selection, only that selection's files are removed. A delete where every checked file fails leaves showManage true, keeps those items checked, and does not raise the readychecked toast. A delete with nothing checked still raises it.

@@ -106,9 +106,14 @@
                 binding.tvCanll.setVisibility(show ? View.VISIBLE : View.GONE);
                 binding.tvDelete.setVisibility(show ? View.VISIBLE : View.GONE);
                 // Copies the flag into every loaded item; onItemClick reads it to choose between
-                // checking and opening.
+                // checking and opening. Leaving manage mode also drops every checked mark, so a
+                // later manage session starts with nothing selected.
                 for (int i = 0; i < recycleLinMuAdapter.getAllDatas().size(); i++) {
-                    recycleLinMuAdapter.getItem(i).showLinmuManage.set(show);
+                    LinMuBean item = recycleLinMuAdapter.getItem(i);
+                    item.showLinmuManage.set(show);
+                    if (!show) {
+                        item.checked.set(false);
+                    }
                 }
             }
         });
@@ -130,6 +135,8 @@
                 deleteAdapterChecked();
                 break;
             case R.id.tv_canll:
+                // Cancelling ends manage mode; the showManage observer clears the checked marks so
+                // a cancelled selection is not deleted later.
                 myLinMuViewModel.showManage.setValue(false);
                 break;
             default:
@@ -177,8 +184,11 @@
 
     private void deleteAdapterChecked() {
         int count = 0;
+        // Number of checked items met, whether or not their files could be deleted.
+        int checkedCount = 0;
         for (int j = 0; j < recycleLinMuAdapter.getAllDatas().size(); j++) {
             if (recycleLinMuAdapter.getItem(j).checked.get()) {
+                checkedCount++;
                 // A failed delete keeps the item in the list and moves on to the next one.
                 if (!FileUtil.deleteFileWithPath(recycleLinMuAdapter.getItem(j).getPath())) {
                     ToastUtils.showLong("删除失败");
@@ -192,13 +202,16 @@
                 count++;
             }
         }
-        // count is the number of deleted files; with none deleted, the prompt to select items is
-        // shown and manage mode stays on.
+        // count is the number of deleted files. With some deleted, manage mode ends, which also
+        // clears the marks on items whose delete failed. With nothing checked at all, the prompt
+        // to select items is shown and manage mode stays on. With items checked but every delete
+        // failed, the failure toasts have already been shown, so manage mode stays on and the
+        // marks are kept for a retry.
         if (count > 0) {
             FileUtil.notifyPic(FileUtil.getLinmoPath(), mContext);
             ToastUtils.showShort("成功删除" + count +"个作品");
             myLinMuViewModel.showManage.setValue(false);
-        } else {
+        } else if (checkedCount == 0) {
             ToastUtils.showShort(R.string.readychecked);
         }
     }
